Every time a login is hashed, for example whenever a pending fill that holds it is hashed or used as a key, the hash is worked out again over all seven fields, including the full title, username and password strings. Comparing two logins also compares every string before it looks at the two credential sources, which are identity checks and cost almost nothing. A login never changes after it is built, so this repeated work is wasted. Hashing and comparing logins should be cheap on repeat. Results, exceptions and output must stay exactly as they are.

A login is immutable: all seven fields are final and are set once in the constructor. Even so, hashCode reads title, url, username, password, both sources and packageName on every call. It folds them with multiplier 31 and calls String.hashCode on up to five strings. String caches its own hash, so the per-string cost is small after the first time. The fold, the null checks on url and packageName, and the two enum hashCode calls still run every time. PendingFill multiplies its login's hashCode into its own hash, so any set or map of pending fills hashes the login again on each lookup.

equals has a similar waste. It compares title, url, username and password with Objects.equals first. Only then does it check usernameSource and titleSource, and those are plain identity comparisons with !=. Take two logins that share title, url, username and a long password but differ in usernameSource. Today equals runs four full string comparisons, each scanning every character because the strings match, and returns false only at the source check. The cheapest tests that can reject a match run last.

I plan to keep the hash in a private int field that starts at 0. hashCode computes the hash the first time and stores it. The work itself moves into a private method, computeHash, and its body is the current fold unchanged. Zero stands for "not computed yet". If a login's real hash happens to be 0, the method recomputes it on every call. That is correct, only slower, and it is the same idiom String uses.

I considered computing the hash eagerly in a final field in the constructor. That would change behaviour, though. The constructor doc says title, username, password and both sources must be non-null because hashCode dereferences them. A caller who builds a login with a null title and never hashes it works today. An eager hash would make that caller's constructor throw. With the lazy form, a null field still throws NullPointerException from hashCode and only there. The throw happens before the assignment, so the field stays 0, and the next call throws again the same way.

The field is not volatile. Two threads racing on the first call both compute the same value from final fields and both write the same int. Int writes are atomic, so a reader sees either 0, which means it recomputes, or the correct hash. No lock is needed.

In equals I move the two source identity checks to the top, right after the cast. Next comes a hash short-circuit. If both logins already have a non-zero stored hash and the two values differ, they cannot be equal, because equal logins always produce the same hash. When one side has not been hashed yet, nothing is computed and the string comparisons decide as before. equals must not start computing hashes, since that could throw on a login with a null title. Today equals never throws, because Objects.equals and != are null-safe. After the reorder the four string checks and the packageName check still use Objects.equals, so equals still cannot throw and returns the same boolean for every pair.

With the same example, two logins that differ only in usernameSource, the new equals returns false on its first field comparison. For two logins that differ in password but were both hashed earlier, for instance because both went into a set, the stored hashes almost certainly differ. equals then returns false without comparing any string. When every field matches, both hashes are equal or one is 0, so the check passes and all five Objects.equals comparisons run as today.

For a worked value, take title "a", url null, username "", password "p". The fold starts at 97 * 31 = 3007 and becomes 93217 after the null url. It reaches 2889727 after the empty username and 89585009 after the password. Then it folds in the two source hashes and packageName. The present code redoes that chain on every call. The new code does it once and afterwards returns the stored int directly. The value is identical because the fold is the same code in the same order.

A few comments need fixing. The old hashCode comment said the fold order matches the order in which equals checks the fields, and that is no longer true, so I rewrite it in computeHash. The "Sources are compared with !=" remark moves with the checks, and it now also explains the early placement. The file header and class doc get one sentence each saying the hash is computed once and that equality rejects cheaply first. The toString output, the public fields and the constructor signature do not change. The lines that read login.title, login.url, login.packageName and the rest still compile and see the same values.

A test should check that hashCode returns the same value on repeated calls, and that this value equals a hand-computed fold for a login with null url and packageName. It should also check that two equal logins built separately are equal and hash equal whether hashCode was called on both, one or neither before equals. Another case is a login with a null title: hashCode should throw NullPointerException on each of two calls, and equals against another login should still return normally. Finally, logins differing in exactly one field, for each of the seven fields, should compare unequal both before and after hashing.

@@ -1,7 +1,7 @@
 /*
  * Immutable login record: title, url, username, password, the CredentialSource of the username and
  * of the title, and a package name. Equality covers all seven fields, and hashCode is null-safe
- * only for url and packageName.
+ * only for url and packageName. The hash is computed on first use and reused after that.
  */
 package app.autofill;
 
@@ -9,6 +9,7 @@
 
 /**
  * A login with the sources its username and title were read from. An empty username is allowed.
+ * Equality tries the cheap checks, the sources and any already known hashes, before the strings.
  */
 public final class Login {
 
@@ -33,6 +34,13 @@
     public final String packageName;
 
     /**
+     * Hash of all seven fields, or 0 while it has not been computed. The fields are final, so
+     * a racing first call can only write the same value again; a real hash of 0 is simply
+     * recomputed each time.
+     */
+    private int hash;
+
+    /**
      * title, username, password and both sources are dereferenced by hashCode, so they must be
      * non-null; pass an empty username rather than null when there is none.
      */
@@ -51,21 +59,36 @@
         if (this == other) return true;
         if (!(other instanceof Login)) return false;
         Login login = (Login) other;
+        // Sources are compared with !=, that is by identity, so they cost nothing and go first.
+        if (usernameSource != login.usernameSource) return false;
+        if (titleSource != login.titleSource) return false;
+        // Equal logins always hash alike, so two known hashes that differ rule out a match before
+        // any string is compared. No hash is computed here.
+        int h = hash;
+        int otherHash = login.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) return false;
         if (!Objects.equals(title, login.title)) return false;
         if (!Objects.equals(url, login.url)) return false;
         if (!Objects.equals(username, login.username)) return false;
         if (!Objects.equals(password, login.password)) return false;
-        // Sources are compared with !=, that is by identity.
-        if (usernameSource != login.usernameSource) return false;
-        if (titleSource != login.titleSource) return false;
         if (!Objects.equals(packageName, login.packageName)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in declaration order with multiplier 31, matching the order in which equals
-        // checks them.
+        int h = hash;
+        if (h == 0) {
+            // Throws before storing anything if a required field is null, so a later call
+            // throws the same way.
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // Folds fields in declaration order with multiplier 31.
         int code = title.hashCode() * 31;
         String str = url;
         int result = (code + (str != null ? str.hashCode() : 0)) * 31;
